Once a tutorial video fails to play, the screen's failure signal stays true for good, even after the user moves on to a step whose video is fine or which only shows a picture. The player also stays in its failed state, so later videos may never start. A failure should count only for the step it happened on. Showing a step, including the same one again, should start with no failure reported and a player ready to load. An error that arrives while a picture step is shown should not be reported. Tutorials without errors should behave as before.

The listener in the init block is the only thing that moves playbackFailed away from its initial false. It assigns `error != null`, and since the `error` parameter is a non-null PlaybackException, that expression is always true. The comments there already admit that nothing sets the flag back. showCurrentStep, which publishes the content and texts for the step at currentStepIndex, never touches the flag, so one bad video marks every later step as failed.

The flag is only half of the problem. The player is built once and prepared once, in the apply block just above the flag. When ExoPlayer reports an error through onPlayerError it drops to its idle state, and a new media source handed to an idle player is not loaded until prepare() is called again. The views may do that themselves, which still has to be checked, but the view model owns the player and put it in the prepared state to begin with, so restoring that state belongs here too. Clearing only the boolean would remove the error from the screen and quite possibly leave a dead video area behind it.

The natural place for the reset is the start of showCurrentStep. TutorialActivity and TutorialFragment both call it directly, besides calling the navigation methods, so a reset placed only in those methods would miss the case where the same step is shown again. It has to come before mediaContent.setValue, because active observers of LiveData run synchronously inside setValue. An observer that passes the new source to the player should find it already prepared, and should already have been told that the old failure is gone.

For the player I want the state it has after construction: prepared, with nothing loaded. Calling prepare() alone would make it retry the source that has just failed, and on a picture step that could raise a fresh error with no video on screen. So I clear the media items first and then prepare. I do this only when player.playerError is non-null; a healthy player is left alone, and a normal walk through the tutorial neither interrupts playback nor emits an extra value from playbackFailed.

Errors can also arrive late. If a video is still loading when the user moves to a picture step, and the player keeps its source, onPlayerError may fire once the picture is already up. Today that sets the flag to true for a step that has nothing to play. The listener should therefore report only when the current step holds MediaContent.VideoContent. The player is still broken in that case, which is why the recovery looks at playerError and not at the flag: keyed on the flag, the unreported error would leave the next video with an idle player.

Take a video step that fails, followed by a picture step. Under the present lines playbackFailed goes false, true, and stays true on the picture step and everything after it. With the change it goes false, true, and back to false as the picture step is shown, with playerError cleared by prepare(). If the error arrives only after the picture is up, the present lines give true, while the new ones leave the value at false and repair the player when the next step is shown.

Showing the failed step again becomes a retry: the flag drops to false, the content is published again, and if the video still cannot be played the listener sets true once more. Observers will now see a false after a true, which never happened before. An observer that binds visibility to the value gains from that, and one that reacts only to true is unaffected, but it is worth checking how the views treat it.

A test should pin down that an error on a video step yields true, that showing any step afterwards yields false and leaves playerError null, and that an error during a picture step leaves the flag false while the following step still gets a prepared player. It should also confirm that, without an error, showing a step does not clear the player's media items.

@@ -42,7 +42,8 @@
       prepare()
     }
   /**
-   * Starts false and is only ever set by the player listener below.
+   * Describes the step that is currently shown. Starts false, becomes true when the player reports
+   * an error during a video step, and goes back to false whenever a step is shown.
    */
   private val playbackFailed = MutableLiveData(false)
 
@@ -105,8 +106,11 @@
     player.addListener(object : Player.Listener {
       override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // Any reported error sets the flag to true, and nothing here resets it to false.
-        playbackFailed.value = error != null
+        // An error can arrive late, when an image step is already shown. There is no video to
+        // report on then, and the player is repaired when the next step is shown.
+        if (isVideoStep) {
+          playbackFailed.value = true
+        }
       }
     })
     // Must run after steps and the LiveData fields are initialized, which is why it comes after
@@ -146,7 +150,21 @@
 
   val isFirstStep get() = currentStepIndex == 0
   val isLastStep get() = currentStepIndex == lastStepIndex
+
+  /**
+   * Only video steps use the player, so only they can fail to play.
+   */
+  private val isVideoStep
+    get() = steps[currentStepIndex].mediaContent is MediaContent.VideoContent
+
+  /**
+   * Publishes the current step. Showing the same step again after a failure acts as a retry.
+   */
   fun showCurrentStep() {
+    // Must come before the media content is published, because active observers run inside
+    // setValue and may hand the new source to the player right away.
+    resetPlaybackFailure()
+
     val step = steps[currentStepIndex]
     mediaContent.setValue(step.mediaContent)
     captionText.setValue(step.captionTextKey)
@@ -164,6 +182,22 @@
     }
   }
 
+  /**
+   * Forgets a failure of an earlier video. Does nothing as long as no error has occurred.
+   */
+  private fun resetPlaybackFailure() {
+    if (playbackFailed.value == true) {
+      playbackFailed.value = false
+    }
+    // Checks the player and not the flag, since errors during image steps do not set the flag.
+    if (player.playerError != null) {
+      // After an error the player is idle and loads nothing until it is prepared again. The
+      // failed source is removed first so that prepare does not retry it.
+      player.clearMediaItems()
+      player.prepare()
+    }
+  }
+
   private fun SyncIds.toSpannableText(): SpannableString {
     // Only text containing a closing tag is parsed as HTML, so "<b>Hi</b>" becomes bold while text
     // without "</" is kept literally.
